The departure settings (scheme id and name, task cp code, device code, last task number) are stored under keys built from the current node name. When a setting comes back empty, nothing shows which key was read, whether anything was ever written, or whether the node name was missing. A missing node name silently files values under a key that later reads on the real node never find. Reads that find nothing, every write, and any missing node name should be logged with the exact key used. Stored keys, values and return values must stay the same.

Every accessor in this helper does the same two things when no hot-patch hook is installed. It concatenates `XNUser.getInstance().getNodeName()` with a fixed suffix such as `schemeIdPrefKey` or `deviceCodePrefKey`. Then it either calls `SharedPrefUtil.instance().getString(key, "")` or `putString(key, value)`. That is all. Nothing reports which key was built, what was found, or what was written. Three of the five settings are read in one place and written in another, so a wrong value is hard to trace. The settings activity writes scheme, cp code and device code. The send controller reads them into request parameters. The list fragment checks whether a scheme id exists and keeps the last task number.

The real weak spot is the node name. The `getSchemeId` javadoc and the `setDeviceCode` javadoc both admit it. If the node name is null, the concatenation yields a key like `null_pref_departure_device_code`. If it is empty, the key is just `_pref_departure_device_code`. Either way the write succeeds silently. Later, once the user has a node, the getter builds `A_pref_departure_device_code` and returns "". The request then goes out with an empty `deviceCode`, and nothing records why. This is the first thing a maintainer chasing an empty departure parameter would want to see.

The key-building line is repeated in all ten methods. So I want one private place that builds the key and can complain when the node name is missing, rather than ten copies of a warning. I will add a `buildKey(suffix, caller)` helper. It reads the node name once, forms `nodeName + suffix` exactly as today, and logs a warning with `TextUtils.isEmpty(nodeName)` as the test. That covers both null and "". The key it returns is byte for byte what the inline expression produced, including the literal "null" prefix. Stored data written by earlier builds therefore stays readable, and nothing a saved preference rests on changes.

On top of that come two small helpers, `readValue` and `writeValue`. `readValue` builds the key, fetches with the same `""` default, and logs at debug level when the result is empty. That is exactly the case the callers treat as "not configured": the fragment's `TextUtils.isEmpty(getSchemeId())` check and the activity's check on the scheme name. The value is returned untouched, so a caller that gets "" today still gets "", and one that gets a stored string still gets it. `writeValue` builds the key, logs the value and key at debug level, and then calls `putString` with the same arguments as before.

Each getter's two-line body becomes a single `return readValue(...)`. Each setter's body becomes a single `writeValue(...)`. The hot-patch branch in every method stays exactly as it is, with the same dispatch ids and argument arrays, so a patched build behaves as before and simply does not log. The class comment gets a sentence saying that, outside the hook, empty reads and all writes are logged with their key, and a missing node name is warned about. No existing comment becomes false. The `setDeviceCode` javadoc about filing under a different key is still accurate, and the warning now makes that situation visible.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own. The platform log is what any Android class can reach without a new dependency, and it needs only two imports: `android.text.TextUtils` and `android.util.Log`. `TextUtils` is the same utility the callers already use for their emptiness checks, so the helper's idea of "empty" matches theirs.

I pass the caller's method name as a plain string, such as "getSchemeId" or "cacheTaskNo", instead of deriving it from a stack trace. That costs nothing at runtime and reads clearly in a log filter. It also keeps the helpers free of anything that depends on how the methods are compiled or inlined.

One alternative the code suggests is to log only in the setters, since the misfiled key is created at write time. But the symptom appears at read time, often much later and in another screen. Logging the empty read with its key gives the other half of the pair. With both lines, the key written and the key read can be compared directly.

A second alternative is to have `writeValue` first read the old value and log the replacement. I am not doing that. It adds a preference read to every write purely for diagnostics. The new value plus the key is enough to reconstruct history from the log.

Here is how the outputs compare. Say the node name is "A" and `setDeviceCode("D1")` is called. Today the value goes to `A_pref_departure_device_code` and nothing is printed. Afterwards the same key is written, and a debug line reads `setDeviceCode: storing "D1" under A_pref_departure_device_code`. Now say the node name is still null when the activity saves. The value goes to `null_pref_departure_device_code` in both versions. Afterwards there is also a warning, `setDeviceCode: node name is empty, using key null_pref_departure_device_code`. When the controller later calls `getDeviceCode()` on node "B", both versions return "". Only the new one logs `getDeviceCode: nothing stored under B_pref_departure_device_code`. Those two lines side by side explain the empty parameter.

Edge cases. An empty-string node name is treated the same as null for the warning, but the key is still built with "", as before. A setter called with null writes null through `putString` as today; the debug line prints it as null through string concatenation, which cannot throw. A getter that finds a non-empty value logs nothing at debug level, so normal operation stays quiet apart from writes. Writes are rare user actions here, so their volume is small. None of the stored values is a credential; they are scheme, carrier, device and task identifiers, which are fine to show in a debug log.

The call order inside each method does not change. The node name is still fetched before the preference store is touched. Each call still makes exactly one `getNodeName()` call and one preference access. The helpers are private and static, so no public signature changes. Every use in the activity, controller and fragment compiles and behaves as it does now.

A test should pin down three things. First, with a stub user whose node name is "A", each setter followed by its getter returns the same string. The raw preference under "A" plus the suffix holds it, which proves the key is unchanged. Second, with a null node name, the value lands under the "null"-prefixed key and a warning naming that key is emitted; a shadowed log can capture this. Third, a getter on a node with nothing stored returns "" and emits the debug line, while a getter on a populated node emits nothing.

Finally, the hook path should be checked once. With `$ipChange` set, no log line appears and the dispatch receives the same arguments as before. This confirms the diagnostics live only in the unpatched branch.

@@ -4,9 +4,13 @@
  * node name plus a fixed suffix, so each node keeps its own values. All methods are static and
  * rebuild the key on every call, so a node change takes effect at once. Each getter returns an
  * empty string when nothing is stored, and a set hot-patch hook takes over every call, receiving
- * only the argument, if any.
+ * only the argument, if any. Outside the hook, reads that find nothing and every write are
+ * logged with the key used, and a missing node name is reported as a warning.
  */
 package com.jaldedor.android.operate.sorter.helper;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.SharedPrefUtil;
@@ -23,6 +27,45 @@
     private static final String deviceCodePrefKey = "_pref_departure_device_code";
     private static final String taskNoPrefKey = "_pref_departure_task_no";
 
+    // Tag for diagnostics about the node-scoped departure settings
+    private static final String TAG = "DepartureTaskHelper";
+
+    /**
+     * Builds the node-scoped key for the given suffix exactly as before (node name plus suffix).
+     * Warns when the node name is missing, because the value then lands under a key that later
+     * reads on a real node will not find.
+     */
+    private static String buildKey(String suffix, String caller) {
+        String nodeName = XNUser.getInstance().getNodeName();
+        String key = nodeName + suffix;
+        if (TextUtils.isEmpty(nodeName)) {
+            Log.w(TAG, caller + ": node name is empty, using key " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the value stored under the node-scoped key, logging when nothing is stored so an
+     * empty departure setting can be traced to the key it was looked up under.
+     */
+    private static String readValue(String suffix, String caller) {
+        String key = buildKey(suffix, caller);
+        String value = SharedPrefUtil.instance().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, caller + ": nothing stored under " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value under the node-scoped key and logs what was stored and where.
+     */
+    private static void writeValue(String suffix, String value, String caller) {
+        String key = buildKey(suffix, caller);
+        Log.d(TAG, caller + ": storing \"" + value + "\" under " + key);
+        SharedPrefUtil.instance().putString(key, value);
+    }
+
 
     /**
      * With a node name of A, the key is A_pref_departure_scheme_id. If the node name is null, it
@@ -33,8 +76,7 @@
         if (change instanceof IpChange) {
             return (String)change.ipc$dispatch("3c2f1a3", new Object[0]);
         } else {
-            String key = XNUser.getInstance().getNodeName() + schemeIdPrefKey;
-            return SharedPrefUtil.instance().getString(key, "");
+            return readValue(schemeIdPrefKey, "getSchemeId");
         }
     }
 
@@ -47,8 +89,7 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("ff789d33", new Object[]{schemeId});
         } else {
-            String key = XNUser.getInstance().getNodeName() + schemeIdPrefKey;
-            SharedPrefUtil.instance().putString(key, schemeId);
+            writeValue(schemeIdPrefKey, schemeId, "setSchemeId");
         }
     }
 
@@ -60,8 +101,7 @@
         if (change instanceof IpChange) {
             return (String)change.ipc$dispatch("faaa4f3", new Object[0]);
         } else {
-            String key = XNUser.getInstance().getNodeName() + schemeNamePrefKey;
-            return SharedPrefUtil.instance().getString(key, "");
+            return readValue(schemeNamePrefKey, "getSchemeName");
         }
     }
 
@@ -70,8 +110,7 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("5c9380e3", new Object[]{schemeName});
         } else {
-            String key = XNUser.getInstance().getNodeName() + schemeNamePrefKey;
-            SharedPrefUtil.instance().putString(key, schemeName);
+            writeValue(schemeNamePrefKey, schemeName, "setSchemeName");
         }
     }
 
@@ -84,8 +123,7 @@
         if (change instanceof IpChange) {
             return (String)change.ipc$dispatch("b9dd0444", new Object[0]);
         } else {
-            String key = XNUser.getInstance().getNodeName() + taskCpCodePrefKey;
-            return SharedPrefUtil.instance().getString(key, "");
+            return readValue(taskCpCodePrefKey, "getTaskCpCode");
         }
     }
 
@@ -94,8 +132,7 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("f8ad0bb2", new Object[]{taskCpCode});
         } else {
-            String key = XNUser.getInstance().getNodeName() + taskCpCodePrefKey;
-            SharedPrefUtil.instance().putString(key, taskCpCode);
+            writeValue(taskCpCodePrefKey, taskCpCode, "setTaskCpCode");
         }
     }
 
@@ -104,8 +141,7 @@
         if (change instanceof IpChange) {
             return (String)change.ipc$dispatch("1e1c5340", new Object[0]);
         } else {
-            String key = XNUser.getInstance().getNodeName() + deviceCodePrefKey;
-            return SharedPrefUtil.instance().getString(key, "");
+            return readValue(deviceCodePrefKey, "getDeviceCode");
         }
     }
 
@@ -118,8 +154,7 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("1c579c36", new Object[]{deviceCode});
         } else {
-            String key = XNUser.getInstance().getNodeName() + deviceCodePrefKey;
-            SharedPrefUtil.instance().putString(key, deviceCode);
+            writeValue(deviceCodePrefKey, deviceCode, "setDeviceCode");
         }
     }
 
@@ -132,8 +167,7 @@
         if (change instanceof IpChange) {
             return (String)change.ipc$dispatch("2e1ce55b", new Object[0]);
         } else {
-            String key = XNUser.getInstance().getNodeName() + taskNoPrefKey;
-            return SharedPrefUtil.instance().getString(key, "");
+            return readValue(taskNoPrefKey, "getCachedTaskNo");
         }
     }
 
@@ -145,8 +179,7 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("895ab8d9", new Object[]{taskNo});
         } else {
-            String key = XNUser.getInstance().getNodeName() + taskNoPrefKey;
-            SharedPrefUtil.instance().putString(key, taskNo);
+            writeValue(taskNoPrefKey, taskNo, "cacheTaskNo");
         }
     }
 }
